The account route tests cover two-factor login only along its happy path. One test turns two-factor on with a live code and exchanges the partial token with another live code. Nothing checks what happens when a code is wrong. That covers a mistyped code at validate and a mistyped code during verify-setup, which must not switch two-factor on. The partial login response is also never checked for an access token it should not carry. I want the two-factor flow covered for wrong codes as well, with the repeated setup and login steps written once.

Today `partialTwoFactorTokenIsNoCaller` does everything inline. It builds the credentials JSON by hand, creates the user through the admin and logs in for an access token. It then calls setup for a secret and verify-setup with `totp(secret)`, logs in again, and reads `partialToken` from the response. It shows that the partial token gets 401 from whoami and switch-org, and that validate with a live code gives a token whoami accepts. Every code the test sends is a live one from `totp`. So the server's handling of a bad code never runs.

That is the gap. Two-factor is only worth having if a wrong code is refused. There are two places a wrong code can arrive. One is validate, where a rejected code must leave the caller holding nothing better than the partial token. The other is verify-setup, where a rejected code must leave two-factor off. If it turned two-factor on anyway, the user would be locked out behind a secret they never proved they hold. Neither outcome is pinned down.

There is also a weak spot in the existing check on the partial login. The test reads `partialToken` but never looks at `accessToken` in that same response. A server that returned both would pass, since the test only tries the partial token against whoami and switch-org. I want that response to be shown to carry no access token. I check this with `hasNonNull("accessToken")` rather than comparing `asText()` to an empty string. On a missing field `path(...).asText()` gives an empty string, but on an explicit JSON null it gives "null". `hasNonNull` treats both the same.

The new tests repeat the same steps: create a user, log in, run setup, run verify-setup. Copying those lines into each test would bury what each one is about, so I pull them into small static helpers beside `totp`. One helper builds the credentials body from a username and password. One creates the user through the admin and returns the first access token. One runs setup plus verify-setup with a live code and returns the secret. The existing test then reads as its story, and its behaviour is unchanged. `credentials("tess", "correct-horse-9t")` produces exactly the string it used before. `createAndLogIn` makes the same two calls in the same order, with the admin for the create and a null token for the login. `enableTwoFactor` makes the same setup and verify-setup calls with the tess token.

The helpers throw `Exception` like the test methods do, because `server.ok` is already called from methods declared that way. They are static because the server field is static and `totp` is a static helper too.

I need a code that is certainly wrong. One option is a code computed for a step far from now, such as the step a hundred back, using `TotpService.codeAt`. Such a code could still equal the live code by chance, and then the test would fail once in a while with nothing wrong on the server. A cleaner choice is to take the live code from `totp(secret)` and advance its last digit by one, modulo ten. That can never equal the live code. For example, a live code of 482917 gives 482918, and 104399 gives 104390.

The server may accept a neighbouring step to allow for clock skew. The altered code could then match the previous or next step's code only by a one-in-a-million coincidence, which I accept. This keeps the helper within what the file already calls, `totp` and plain string handling, with no new dependency. The helper assumes the code is all digits, and `totp`'s output as used in the existing JSON bodies is probably just that.

The first new test covers validate. A user "tara" gets two-factor turned on through the helpers. Logging in then yields a partial token, which is sent to validate with the wrong code. I expect 401, in line with how the existing test treats the partial token at whoami and switch-org. I also expect the body to contain no `accessToken`. I use `server.send` rather than `server.ok` here because the point is the status, and the body goes in as the failure message as the other status checks do. After the refusal, whoami with the same partial token should still answer 401. So a failed attempt neither crashes nor promotes the token.

The second new test covers setup. A user "theo" calls setup, then sends verify-setup with the wrong code. I assert only that the status is a client error, at least 400 and below 500. A refused verification could fairly be answered as a bad request or as an unauthorized code, and the test's concern is the outcome. It then checks that outcome: a fresh login must carry no `partialToken`. Its `accessToken` must be accepted by whoami, which must report "theo". If the server wrongly enabled two-factor, login would answer with a partial token instead and the test would fail on the first assertion after the fresh login.

Usernames matter because the server is static and shared across the class. The header comment warns about this. "tara" and "theo" are not used anywhere else, and neither are the passwords I give them. So these tests do not collide with "tess", "gone", "ivy" or the members ivy creates. Test order is not guaranteed, and none of these tests depends on another's users.

To take a concrete case, consider a partial token P and a live code 731045. Today the file only ever sends 731045 with P, which yields a full token that whoami accepts for "tess". With the new tests, 731046 is also sent with a fresh partial token for "tara". The expectation is 401 with no access token, and P still gets 401 from whoami. For "theo", verify-setup gets the altered code and must be refused. The next login must then give an ordinary access token rather than a partial one.

Other touches keep the file consistent. `assertFalse` has to be imported next to the other assertion imports. The comment above the partial login now says the response holds a partial token and no access token, which matches the new assertion. The file's opening comment lists two-factor login among the covered features, so I widen that entry to say both live and wrong codes are driven. Nothing else in the file changes: the rbac, workspace, adopt-rows, quota and SCIM tests keep their calls and expectations. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives account features over HTTP through one booted server that all tests share: two-factor
- * login, user deletion against role grants, workspace owners creating users, row adoption, quota
+ * login with live and wrong codes, user deletion against role grants, workspace owners creating
+ * users, row adoption, quota
  * usage and SCIM token licensing. server.ok returns the parsed JSON body of a call, and a fourth
  * argument gives the bearer token, null for none. server.send returns the raw response when a test
  * checks a status code. Because the server is static, users and pipelines created in one test
@@ -17,6 +18,7 @@
 import java.net.http.HttpResponse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -40,18 +42,52 @@
         return TotpService.codeAt(TotpService.base32Decode(secret), System.currentTimeMillis() / 1000 / 30);
     }
 
+    /**
+     * The live code with its last digit moved on by one, so it never equals the current code.
+     */
+    private static String wrongCode(String secret) {
+        String code = totp(secret);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+    }
+
+    /**
+     * Builds the login body for one user; every test passes its own username.
+     */
+    private static String credentials(String username, String password) {
+        return "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}";
+    }
+
+    /**
+     * Creates the user through the bootstrap admin and returns the access token of a first login.
+     */
+    private static String createAndLogIn(String creds) throws Exception {
+        server.ok("POST", "/api/pulse/users", creds);
+        return server.ok("POST", "/api/auth/login", creds, null).path("accessToken").asText();
+    }
+
+    /**
+     * Runs setup and verify-setup with a live code, so two-factor is on for the token's user, and
+     * returns the secret for later codes.
+     */
+    private static String enableTwoFactor(String token) throws Exception {
+        String secret = server.ok("POST", "/api/auth/2fa/setup", null, token).path("secret").asText();
+        server.ok("POST", "/api/auth/2fa/verify-setup", "{\"secret\":\"" + secret + "\",\"code\":\"" + totp(secret) + "\"}", token);
+        return secret;
+    }
+
     @Test
     void partialTwoFactorTokenIsNoCaller() throws Exception {
-        String creds = "{\"username\":\"tess\",\"password\":\"correct-horse-9t\"}";
-        server.ok("POST", "/api/pulse/users", creds);
-        String tess = server.ok("POST", "/api/auth/login", creds, null).path("accessToken").asText();
+        String creds = credentials("tess", "correct-horse-9t");
+        String tess = createAndLogIn(creds);
         // setup returns the secret, and verify-setup with a current code switches two-factor on
         // for this user.
-        String secret = server.ok("POST", "/api/auth/2fa/setup", null, tess).path("secret").asText();
-        server.ok("POST", "/api/auth/2fa/verify-setup", "{\"secret\":\"" + secret + "\",\"code\":\"" + totp(secret) + "\"}", tess);
+        String secret = enableTwoFactor(tess);
 
-        // With two-factor on, the same credentials now yield a partialToken.
-        String partial = server.ok("POST", "/api/auth/login", creds, null).path("partialToken").asText();
+        // With two-factor on, the same credentials now yield a partialToken and no accessToken.
+        JsonNode login = server.ok("POST", "/api/auth/login", creds, null);
+        assertFalse(login.hasNonNull("accessToken"), login.toString());
+        String partial = login.path("partialToken").asText();
         // The partial token is not accepted as a caller: whoami and switch-org both answer 401.
         assertEquals(401, server.send("GET", "/api/auth/whoami", null, partial).statusCode());
         assertEquals(401, server.send("POST", "/api/auth/switch-org", "{\"orgId\":\"" + server.orgId() + "\"}", partial).statusCode());
@@ -60,6 +96,37 @@
         String full = server.ok("POST", "/api/auth/2fa/validate",
                 "{\"partialToken\":\"" + partial + "\",\"code\":\"" + totp(secret) + "\"}", null).path("accessToken").asText();
         assertEquals("tess", server.ok("GET", "/api/auth/whoami", null, full).path("username").asText());
+    }
+
+    @Test
+    void partialTokenWithAWrongCodeStaysPartial() throws Exception {
+        String creds = credentials("tara", "correct-horse-9r");
+        String secret = enableTwoFactor(createAndLogIn(creds));
+        String partial = server.ok("POST", "/api/auth/login", creds, null).path("partialToken").asText();
+        // validate with a code that is not the live one answers 401 and hands out no access token.
+        HttpResponse<String> rejected = server.send("POST", "/api/auth/2fa/validate",
+                "{\"partialToken\":\"" + partial + "\",\"code\":\"" + wrongCode(secret) + "\"}", null);
+        assertEquals(401, rejected.statusCode(), rejected.body());
+        assertFalse(rejected.body().contains("accessToken"), rejected.body());
+        // The rejected attempt does not promote the partial token either.
+        assertEquals(401, server.send("GET", "/api/auth/whoami", null, partial).statusCode());
+    }
+
+    @Test
+    void verifySetupWithAWrongCodeLeavesTwoFactorOff() throws Exception {
+        String creds = credentials("theo", "correct-horse-9h");
+        String theo = createAndLogIn(creds);
+        String secret = server.ok("POST", "/api/auth/2fa/setup", null, theo).path("secret").asText();
+        HttpResponse<String> verify = server.send("POST", "/api/auth/2fa/verify-setup",
+                "{\"secret\":\"" + secret + "\",\"code\":\"" + wrongCode(secret) + "\"}", theo);
+        // A wrong code is refused with a client error, so two-factor is not switched on.
+        assertTrue(verify.statusCode() >= 400 && verify.statusCode() < 500, verify.body());
+        // Login therefore still yields a full access token and no partialToken, and whoami
+        // accepts it.
+        JsonNode login = server.ok("POST", "/api/auth/login", creds, null);
+        assertFalse(login.hasNonNull("partialToken"), login.toString());
+        assertEquals("theo", server.ok("GET", "/api/auth/whoami", null, login.path("accessToken").asText())
+                .path("username").asText());
     }
 
     @Test
